When the research report service answers with an empty list for the client, the screen gives no sign of it. The list stays blank and no message appears. If an earlier load had shown reports, the report grid also stays on screen after a refresh. To the user this looks the same as a failed or still-loading request.

An empty reply should be treated as a normal outcome. The user should be told plainly that no research reports are available, and the grid should be hidden. This applies both when the screen opens and after a refresh.

The reader takes the "d" string, parses it into a JSONArray and then calls js.getJSONObject(0) to check the first element for session expiry, all before it looks at the length. The comment above that call already admits what happens with an empty array. The call throws, the empty catch swallows the exception, and the list stays blank because ShowResearch cleared the adapter before sending. Nothing ever reaches the user. An empty result is a legitimate answer for a client with no reports, but the code handles it exactly like malformed data.

The grid has a second gap. AgridData is only ever switched to VISIBLE, inside the js.length() > 0 check, and never hidden. Suppose a first load returns reports and a later refresh returns none. The grid that wraps the list, probably holding its header row, stays on screen over an empty list.

I want the empty case to have its own branch, placed straight after parsing and before the session check. It hides the grid, resets rowItemsResearch to an empty list and shows a short message through pd.ShowMessage. The file already uses that call for the session-expired text, so the notice looks like the app's other messages and needs no new layout element or string resource. I considered leaving the getJSONObject(0) call first and testing for emptiness inside the catch. That would fold real parse failures and row errors into the same "no reports" message, which is wrong. An explicit length check keeps those failures exactly as they are today.

Once the early return exists, the array is known to be non-empty at the point where the grid used to be made visible. So the js.length() > 0 test goes away and the grid is shown unconditionally there. Its comment about being "only ever made visible" becomes false and has to be rewritten, and so does the comment that describes an empty array throwing. The comment in onGetResponse also needs a small change. It says dismissal runs after the session-expiry early return, and it now also runs after the empty-reply return, which matters because pd.ShowMessage is called while the dialog is still up. The field comment on rowItemsResearch says the list is rebuilt only on replies that pass the session check. It should mention that an empty reply now resets it too.

I put the empty-state work in one small private method with the message text in a constant next to the fields. The reader's branch then stays two lines, and a later caller can reuse the method without copying the text. I do not clear the adapter again in that method, because ShowResearch already set it to null before the request went out.

Some edge cases stay as they are. If "d" is missing or not an array, new JSONArray still throws and the catch still leaves the list blank, with no message, as today. A session-expired reply always carries at least one element, so it still reaches Appheart.ISSesionExpired and the login redirect unchanged. A row missing Filename or Title still throws inside the loop and discards the reply. The grid will already be visible in that case, which also matches what happens today.

Take a reply whose "d" is "[]". Today the getJSONObject(0) call throws, nothing is shown, and the grid keeps whatever visibility the layout or a previous load gave it. With the new branch the grid is set to GONE, the no-reports message appears, rowItemsResearch is an empty list and the dialog is then dismissed. Now take "d" as an array holding one object with Filename "a.pdf" and Title "Daily". Both today and afterwards the grid becomes visible and the adapter gets a single row, so the populated path is unchanged.

The app shell test already opens this activity. A test for this should feed an empty array as the reply and check that gridData is GONE and that the list has no adapter. It should then feed a one-row reply and check that the grid is VISIBLE and the adapter count is 1. That pins down both the new empty state and the unchanged populated path, including a refresh that goes from empty to populated.

@@ -31,11 +31,14 @@
 
     /**
      * Rebuilt on each reply that gets past the session check, with one row per returned Filename
-     * and Title pair.
+     * and Title pair, and reset to an empty list when the reply holds no rows at all.
      */
     List<RowItem_Research> rowItemsResearch;
     ListView Alistresearch;
     LinearLayout AgridData;
+
+    // Shown when the service replies with no research reports for the client.
+    private static final String NO_RESEARCH_MESSAGE = "No research reports are available at the moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
             @Override
             public void onGetResponse(JSONObject response) {
                 ReadResponse_GetResearchReportDetail(response);
-                // Dismissal runs after the reader returns, including after its early return for an
-                // expired session.
+                // Dismissal runs after the reader returns, including after its early returns for an
+                // expired session or an empty reply.
                 pd.dismiss();
             }
 
@@ -89,8 +92,13 @@
 
                 String s = response.optString("d");
                 JSONArray js = new JSONArray(s.toString());
-                // The first element is checked for session expiry before any row is read; an empty
-                // array makes this call throw, and the empty catch leaves the list blank.
+                // An empty array means the client has no reports; it is reported as such instead
+                // of being read for a session-expiry entry it cannot hold.
+                if (js.length() == 0) {
+                    ShowNoResearch();
+                    return;
+                }
+                // The first element is checked for session expiry before any row is read.
                 JSONObject jsonResObj = js.getJSONObject(0);
                 if (Appheart.ISSesionExpired(jsonResObj)) {
                     String Message = jsonResObj.getString("Message");
@@ -98,11 +106,9 @@
                     startActivity(new Intent(ResearchActivity.this, LoginActivity.class));
                     return;
                 }
-                // The grid is only ever made visible here, never hidden, so otherwise it stays as
-                // the layout or a previous load left it.
-                if (js.length() > 0) {
-                    AgridData.setVisibility(View.VISIBLE);
-                }
+                // The array is known to be non-empty here, so the grid is shown for its rows; an
+                // empty reply hides it instead.
+                AgridData.setVisibility(View.VISIBLE);
 
 
                 rowItemsResearch = new ArrayList<RowItem_Research>();
@@ -134,6 +140,14 @@
         }
     }
 
+    // Hides the grid and tells the user there is nothing to list, so a refresh that comes back
+    // empty does not leave the grid from an earlier load on screen.
+    private void ShowNoResearch() {
+        rowItemsResearch = new ArrayList<RowItem_Research>();
+        AgridData.setVisibility(View.GONE);
+        pd.ShowMessage(NO_RESEARCH_MESSAGE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
